Recovering missed purchases is fragile when the server's reply is slightly off. When missed orders are queried, in either the old or the V2 form, one incomplete or wrongly typed entry in the "data" array makes the whole reply count as a failure. Every other order in it is then dropped, and players do not receive goods they already paid for. Order-status sync replies behave the same way. Complete entries should still be delivered while broken ones are skipped and logged. A reply whose entries are all unreadable should still count as a failure, not as an empty result.

The miss-order lookups both read a "data" array from the server reply and turn every element into a `QueryMissOrders.MissOrder`. In `queryMissOrders` each element is cast straight to `JSONObject`, and the two ids are read with `getString("orderid")` and `getString("itemid")`. `queryMissOrdersV2` does the same with `productId` and `orderId`. Any throw inside the loop falls into the surrounding catch, which calls `listener.onFail(statusCode, error)`. The comments call this all or nothing, and that is exactly the weakness. A `ClassCastException` from a non-object element or a `JSONException` from a missing key discards the whole reply, including every entry that was fine.

That matters because of what these replies are for. They list orders that were paid but never delivered, and the caller uses the list to hand out the goods. Consider a reply of {"data":[{"orderid":"A","itemid":"gem"},{"orderid":"B"}]}. Today the second element throws, the listener gets `onFail`, and order A is never restored, even though the server described it completely. Order B is broken either way. Losing A with it is the avoidable part.

`syncOrderStatusForSdk` has the same shape on a smaller scale. Each element of `notExistOrders` and `notPayOrders` is cast with `(String) ... get(i)`, so a single number or null in either array turns the whole sync result into `onFail`.

What I want is per-entry tolerance with the reply's structure still required. If "data" is absent or not an array, or in the sync case if "data" or either of its two arrays is absent, the reply really is unusable. I keep `getJSONArray` and `getJSONObject` for those, so the existing catch still reports `onFail` with the same status and error. Only the per-element reads change. An element that cannot be read is logged with its index and raw value and then skipped. The rest go to the listener.

For the miss orders I am adding one private helper that reads a single element and returns null when it is unusable. It takes a flag for the V2 key names, so both methods share one definition of a complete entry instead of two loops that could drift apart. It uses `optJSONObject(index)` rather than a cast, so a number, string or nested array in the list yields null instead of throwing. The id reads go through a second small helper. It returns null when the object is null, the key is absent, the value is JSON null, or the text is empty. Otherwise it returns `optString(key, null)`, which gives the same text `getString` would give for a present value, numbers included. The setters run in the same order as now: `setOrderid` then `setItemid` for V1, and `setProductId` then `setOrderId` for V2.

Treating JSON null and the empty string as missing is slightly stricter than today's path for an otherwise valid reply. On Android, `getString` of a JSON null gives the text "null", and an empty id passes through untouched. Neither is an order id that can be delivered against, though. Passing one on would only make the caller attempt a delivery for a nonexistent order, so skipping it is the sensible reading.

One edge case needs deliberate handling. If every element is unreadable, skipping alone would produce an empty list and a call to `onSuccess`. A caller cannot tell that from "the server has nothing for you", so a badly broken reply would quietly look like a clean one. So after the loop, if the list came out empty while the array had at least one element, the listener gets `onFail(statusCode, error)` and the method returns. An empty array is still a genuine `onSuccess` with an empty list, as it is today. Take {"data":[42]}: it fails today through the cast, and it still fails with the new lines, through the empty-but-non-empty-input check. Now take {"data":[{"orderid":"A","itemid":"gem"},{"orderid":"B"}]}: it fails today, and with the new lines it reaches `onSuccess` with a single order, A, carrying item "gem".

For the sync reply I am adding a helper that copies the non-empty string elements of one array into the target list in array order. Each other element is logged and skipped, and the helper returns how many it skipped. The existing code already attaches both lists to `pairs` before parsing, so nothing about how the response is assembled changes. The same empty-result rule applies across both arrays together. If something was skipped and both lists ended up empty, the listener gets `onFail`. If either list holds at least one id, the result is delivered. A reply with {"notExistOrders":["X",5],"notPayOrders":[]} fails today on the cast. With the new lines it succeeds with notExistOrders = ["X"] and an empty notPayOrders. A reply whose arrays are both empty skips nothing and still succeeds with two empty lists.

I considered a more lenient option, treating a missing "notExistOrders" or "notPayOrders" array as empty. I am rejecting it. Empty lists mean "no order needs attention", so inventing them for a reply that left a key out would hide a server fault. A structural gap should stay a failure. Only the contents of arrays that are present are read tolerantly.

I also considered collecting the skipped entries and reporting them through the result object or the error text. That would change what `QueryMissOrders` and `SyncMissOrdersResponse` carry, and what callers receive as the error string, and nothing asks for that. Logging with the index and raw value is enough to diagnose a bad reply, and the existing `YLog.d` tag and two-string form are already used throughout these methods.

Request building, signing, URLs and the HTTP manager calls stay as they are. The status code and error text copied into the result keep the same order. The existing "length" log lines stay too. The comments that currently promise all-or-nothing parsing become false, so I rewrite them in each of the three methods to describe the new rules: structure required, entries tolerant, and an all-unreadable reply counted as a failure.

Callers keep compiling unchanged, since no public signature moves. The callers that matter are the V2 miss-order query and the sync calls, and the sync calls pass a null listener, so for them only the logs differ. For the miss-order listener, the only observable changes are partial lists where there used to be `onFail`, and skipped null or empty ids.

A test should pin down several cases. A V1 reply and a V2 reply each mixing one complete entry with one missing an id, a non-object element and a JSON-null id should deliver exactly the complete entry, with the right fields set. A reply whose only entries are malformed should reach `onFail` with the original status and error. An empty "data" array should still give `onSuccess` with an empty list. A reply without "data" should still give `onFail`. For sync, the test should cover a mixed array keeping its string order, both arrays malformed giving `onFail`, and a missing "notPayOrders" still failing.

@@ -371,9 +371,11 @@
 
             @Override
             public void onSuccess(int statusCode, String error, JSONObject responseObj) {
-                // Parsing is all or nothing. A missing "data" array, a non-object element, or a
-                // missing orderid or itemid throws. The catch then reports onFail with the same
-                // status and error, so a listener never gets a partial list.
+                // A missing "data" array throws, and the catch reports onFail with the same status
+                // and error. Inside the array, each element is read on its own: a non-object
+                // element, or one whose orderid or itemid is missing, null or empty, is logged and
+                // skipped, and the complete entries are still delivered. If the array had elements
+                // but none could be read, the reply counts as onFail rather than an empty list.
                 try {
                     QueryMissOrders queryMissOrders = new QueryMissOrders();
                     List<QueryMissOrders.MissOrder> missOrders = new ArrayList<QueryMissOrders.MissOrder>();
@@ -385,11 +387,18 @@
                     JSONArray jarray = responseObj.getJSONArray("data");
                     YLog.d("[PaymentHelper] ", "missorders length:" + jarray.length());
                     for (int i = 0; i < jarray.length(); i++) {
-                        QueryMissOrders.MissOrder missOrder = new QueryMissOrders.MissOrder();
-                        JSONObject jobj = (JSONObject) jarray.get(i);
-                        missOrder.setOrderid(jobj.getString("orderid"));
-                        missOrder.setItemid(jobj.getString("itemid"));
-                        missOrders.add(missOrder);
+                        QueryMissOrders.MissOrder missOrder = readMissOrder(jarray, i, false);
+                        if (missOrder != null) {
+                            missOrders.add(missOrder);
+                        }
+                    }
+                    // Entries were sent but none could be read: report the reply as broken rather
+                    // than as an empty list, which would look like "nothing to restore".
+                    if (missOrders.isEmpty() && jarray.length() > 0) {
+                        if (listener != null) {
+                            listener.onFail(statusCode, error);
+                        }
+                        return;
                     }
                     queryMissOrders.setData(missOrders);
 
@@ -456,16 +465,22 @@
 
                     queryMissOrders.setError_code(statusCode);
                     queryMissOrders.setError(error);
-                    // Same all-or-nothing parsing as queryMissOrders. Entries are read as
-                    // productId and orderId instead of itemid and orderid.
+                    // Same per-entry parsing as queryMissOrders: "data" is required, unreadable
+                    // entries are skipped, and a reply whose entries are all unreadable fails.
+                    // Entries are read as productId and orderId instead of itemid and orderid.
                     JSONArray jarray = responseObj.getJSONArray("data");
                     YLog.d("[PaymentHelper] ", "missordersV2 length:" + jarray.length());
                     for (int i = 0; i < jarray.length(); i++) {
-                        QueryMissOrders.MissOrder missOrder = new QueryMissOrders.MissOrder();
-                        JSONObject jobj = (JSONObject) jarray.get(i);
-                        missOrder.setProductId(jobj.getString("productId"));
-                        missOrder.setOrderId(jobj.getString("orderId"));
-                        missOrders.add(missOrder);
+                        QueryMissOrders.MissOrder missOrder = readMissOrder(jarray, i, true);
+                        if (missOrder != null) {
+                            missOrders.add(missOrder);
+                        }
+                    }
+                    if (missOrders.isEmpty() && jarray.length() > 0) {
+                        if (listener != null) {
+                            listener.onFail(statusCode, error);
+                        }
+                        return;
                     }
                     queryMissOrders.setData(missOrders);
                     if (listener != null) {
@@ -530,8 +545,10 @@
             @Override
             public void onSuccess(int responseCode, String message, JSONObject responseObj) {
                 // Both lists are attached to the response before parsing, so a reply with empty
-                // arrays yields empty lists. A missing "data", "notExistOrders" or "notPayOrders",
-                // or a non-string element, throws. The catch then turns the reply into onFail.
+                // arrays yields empty lists. A missing "data", "notExistOrders" or "notPayOrders"
+                // throws, and the catch turns the reply into onFail. A non-string or empty element
+                // is logged and skipped; if anything was skipped and both lists end up empty, the
+                // reply also counts as onFail.
                 try {
                     SyncMissOrdersResponse syncResponse = new SyncMissOrdersResponse();
                     SyncMissOrdersResponse.DataPairs pairs = new SyncMissOrdersResponse.DataPairs();
@@ -552,12 +569,14 @@
 
                     YLog.d("[PaymentHelper] ", "missordersV2 length:" + jobj.length());
 
-                    for (int i = 0; i < notExistOrdersArray.length(); i++) {
-                        notExistOrders.add((String) notExistOrdersArray.get(i));
-                    }
-
-                    for (int i = 0; i < notPayOrdersArray.length(); i++) {
-                        notPayOrders.add((String) notPayOrdersArray.get(i));
+                    int skipped = readOrderIds(notExistOrdersArray, "notExistOrders", notExistOrders)
+                            + readOrderIds(notPayOrdersArray, "notPayOrders", notPayOrders);
+
+                    if (skipped > 0 && notExistOrders.isEmpty() && notPayOrders.isEmpty()) {
+                        if (listener != null) {
+                            listener.onFail(responseCode, message);
+                        }
+                        return;
                     }
 
                     if (listener != null) {
@@ -775,4 +794,61 @@
             return -1;
         }
     }
+
+    /**
+     * Reads one entry of a miss-order reply's "data" array. V1 entries carry orderid and itemid,
+     * V2 entries orderId and productId. Returns null, after logging the raw element, when the
+     * element is not a JSON object or either id is missing, null or empty, so the caller can skip
+     * it and still deliver the entries that are complete.
+     */
+    private static QueryMissOrders.MissOrder readMissOrder(JSONArray jarray, int index, boolean v2) {
+        JSONObject jobj = jarray.optJSONObject(index);
+        String orderId = readRequiredString(jobj, v2 ? "orderId" : "orderid");
+        String productId = readRequiredString(jobj, v2 ? "productId" : "itemid");
+        if (orderId == null || productId == null) {
+            YLog.d("[PaymentHelper] ", "Skipping malformed miss order at index " + index + ": " + jarray.opt(index));
+            return null;
+        }
+
+        QueryMissOrders.MissOrder missOrder = new QueryMissOrders.MissOrder();
+        if (v2) {
+            missOrder.setProductId(productId);
+            missOrder.setOrderId(orderId);
+        } else {
+            missOrder.setOrderid(orderId);
+            missOrder.setItemid(productId);
+        }
+        return missOrder;
+    }
+
+    /**
+     * Returns the key's value as a string, or null when the object is null, the key is absent,
+     * its value is JSON null, or the text is empty. Numbers come back in their string form, as
+     * getString would give them.
+     */
+    private static String readRequiredString(JSONObject jobj, String key) {
+        if (jobj == null || jobj.isNull(key)) {
+            return null;
+        }
+        String value = jobj.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies the non-empty string elements of one order-id array of a sync reply into target, in
+     * array order. Any other element is logged and skipped. Returns how many were skipped.
+     */
+    private static int readOrderIds(JSONArray array, String name, List<String> target) {
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                target.add((String) value);
+            } else {
+                skipped++;
+                YLog.d("[PaymentHelper] ", "Skipping malformed entry in " + name + " at index " + i + ": " + value);
+            }
+        }
+        return skipped;
+    }
 }
